The row number header only matches its table as it was when the header was built. If the table later gets another model, row height or selection model, the header keeps listening to the old model, draws cells at the old height and shares a selection nobody uses, so numbers no longer line up with their rows. Headers that have been removed or replaced also stay registered on the table's models. The header should follow its table for as long as it is in place, adjust its size when rows come or go, and let go of the table once removed or replaced.

The header takes a snapshot of its table. The constructor copies the table's row height into the list's fixed cell height, takes over the table's selection model and registers itself on whatever table.getModel() returns at that moment. All three belong to a table that can change any of them later through ordinary JTable setters. The comment above the registration says so itself: a model set on the table later is not listened to.

The model is the worst of the three. Once setModel is called on the table, the header is still a listener on the discarded model, so tableChanged is never called for rows inserted, deleted or reordered in the new one. The numbers depend on row order, as the comment in tableChanged says, so the header can go on showing old numbers until something else happens to repaint it.

Row height is easier to picture. Say the table has a row height of 16 when the header is built and is then set to 24. Under the present lines the fixed cell height stays 16, so by the list's own layout the cell at index 10 starts at 160 while the table's row 10 starts at 240. With the header following the table, the fixed cell height becomes 24 and both start at 240.

The selection model fails more quietly. The constructor deliberately shares the table's model, and the comment there says not to use a new one. If the table is given a different selection model, the header still holds the old one: clicking a number selects a row in a model the table has dropped, and a selection made in the table no longer triggers a repaint of the header. The sharing has to be renewed whenever the table's side changes.

JTable already announces all three changes as bound properties, named model, rowHeight and selectionModel, and it does so after the new value is in place. One property change listener on the table therefore covers everything, and the handler can read the current value back from the table instead of trusting the event's payload. The class already implements TableModelListener directly, so implementing PropertyChangeListener the same way fits how it is written.

The alternative is to have whoever changes the table call setRowHeader again. That puts the burden on every caller and builds a new header each time, and it makes the second weakness worse: nothing in setRowHeader or removeRowHeader unregisters the header that leaves the scroll pane. Calling setRowHeader three times on one table leaves three headers registered on its model, each one repainted on every change and kept reachable for as long as the model lives.

Adding a listener on the table without a way to release it would deepen that leak, so the two belong together. A header leaving the pane should drop its property listener, its model listener and its hold on the shared selection model. The last is easy to overlook, because a JList with selection listeners registers an internal listener on its selection model. Giving the departing list a fresh model from createSelectionModel, which JList already provides, breaks that link without touching the table's selection.

I considered hanging the release on removeNotify and the registration on addNotify. That would also catch code that clears the row header on the scroll pane directly, but those methods run every time an enclosing panel is taken out and put back, so the header would have to catch up on everything it missed in between. Releasing in the two static methods that put headers in place and take them out is more predictable. A header taken out some other way keeps its registrations, as it does today.

To move the model registration I need to remember which model the header is registered on. The old value in the event would do for a swap, but not for the release, and a single field makes both cases the same operation: leave the remembered model, remember the new one, join it if there is one. Passing null then means leaving for good.

On a model swap the list's own model needs care as well. It is a TableRowHeaderModel built from the table, and it probably asks the table for its row count live, but that still has to be checked. Building a new one after a swap is right either way and makes the list lay itself out again. JList.setModel clears the selection, and the selection is shared, but JTable.setModel has already cleared it while processing the structure change, before it fires the property, so nothing further is normally lost.

The tableChanged method has a related gap: it only calls repaint. When rows are added, the preferred height of the list grows with its row count, yet nothing in that method asks for a new layout. With a row height of 16, going from 10 to 12 rows raises the needed height from 160 to 192, and a repaint alone does not resize the component. Calling revalidate first closes that, and since revalidation requests are coalesced, frequent cell updates should stay cheap.

In setRowHeader I want the new header built before the old one is released, so that an exception during construction leaves the existing header working. The old view is released just before the new one takes its place. The view may be some other component, or there may be no row header viewport at all, so the release checks for both and otherwise does nothing. Callers keep the same two static methods with the same signatures and get the same visible outcome.

Some things stay out of reach. JTable does not announce a height given to one single row through setRowHeight with a row index, and a fixed cell height could not express it anyway, so that case remains as it is. A header that has been released does not start following again if someone keeps a reference and installs it by hand; calling setRowHeader is the way to get a live one, and it builds a new header on every call.

Tests should pin the behaviour at the table's setters. With a header installed, changing the row height should change getFixedCellHeight to match, replacing the selection model should leave header and table holding the same instance, and replacing the model should move the header's registration from the old AbstractTableModel to the new one, which getTableModelListeners can confirm. A further case should call setRowHeader twice and then removeRowHeader, expecting one RowHeader among the model's listeners after the second call and none after the removal, with the table's selection unchanged throughout.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -19,17 +21,40 @@
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
- * Row header list that shows the task row numbers beside a table.
+ * Row header list that shows the task row numbers beside a table. It follows the table's model,
+ * row height and selection model until it is removed or replaced.
  */
-public class RowHeader extends JList implements TableModelListener
+public class RowHeader extends JList implements TableModelListener,
+        PropertyChangeListener
 {
   /**
-   * List whose cells line up with the table rows and show their task numbers.
+   * Property a JTable fires after it got another table model.
+   */
+  private static final String MODEL_PROPERTY = "model";
+
+  /**
+   * Property a JTable fires after its common row height changed.
+   */
+  private static final String ROW_HEIGHT_PROPERTY = "rowHeight";
+
+  /**
+   * Property a JTable fires after it got another row selection model.
+   */
+  private static final String SELECTION_MODEL_PROPERTY = "selectionModel";
+
+  /**
+   * Table whose rows the cells of this list line up with.
    */
   private JTable table;
+
+  /**
+   * Table model this header is registered on; null once the header is detached.
+   */
+  private TableModel listenedModel;
 
   public RowHeader(JTable table, final TaskRowNumberManager rowNumMgr,
           boolean useObject)
@@ -37,7 +62,8 @@
     super(new TableRowHeaderModel(table));
     this.table = table;
 
-    // Fixed to the table row height at construction so list cells line up with table rows.
+    // Fixed to the table row height so list cells line up with table rows; propertyChange
+    // adjusts it when the table row height changes.
     setFixedCellHeight(table.getRowHeight());
     setFixedCellWidth(preferredHeaderWidth());
 
@@ -46,8 +72,9 @@
 
     // Share the selection model of the JTable; do not use a new model
     setSelectionModel(table.getSelectionModel());
-    // Registered on the current model only; a model set on the table later is not listened to.
-    table.getModel().addTableModelListener(this);
+    listenTo(table.getModel());
+    // The table may get another model, row height or selection model later.
+    table.addPropertyChangeListener(this);
   }
 
   // ---------------------------------------------------------------//
@@ -249,6 +276,7 @@
       if (gp instanceof JScrollPane)
       {
         JScrollPane scrollPane = (JScrollPane) gp;
+        detachRowHeader(scrollPane);
         // Afterwards isRowHeaderVisible returns false.
         scrollPane.setRowHeader(null);
       }
@@ -270,6 +298,8 @@
       {
         JScrollPane scrollPane = (JScrollPane) gp;
         RowHeader rowHeaderView = new RowHeader(jTable, rowNumMgr, useObject);
+        // The header being replaced must not stay registered on the table.
+        detachRowHeader(scrollPane);
         scrollPane.setRowHeaderView(rowHeaderView);
       }
     }
@@ -299,8 +329,78 @@
   @Override
   public void tableChanged(TableModelEvent arg0)
   {
+    // Rows may have come or gone, which changes the height this list needs.
+    revalidate();
     // Any model change repaints, since numbers depend on row order.
     repaint();
   }
 
+  /**
+   * Follows the table when it gets another model, row height or selection model
+   */
+  @Override
+  public void propertyChange(PropertyChangeEvent evt)
+  {
+    String name = evt.getPropertyName();
+    if (MODEL_PROPERTY.equals(name))
+    {
+      listenTo(table.getModel());
+      // JList.setModel clears the shared selection; JTable.setModel has already done so before
+      // it fires this property.
+      setModel(new TableRowHeaderModel(table));
+    }
+    else if (ROW_HEIGHT_PROPERTY.equals(name))
+    {
+      setFixedCellHeight(table.getRowHeight());
+    }
+    else if (SELECTION_MODEL_PROPERTY.equals(name))
+    {
+      // Keep sharing the selection model of the table
+      setSelectionModel(table.getSelectionModel());
+      repaint();
+    }
+  }
+
+  // Moves the table model registration to the given model; null only ends the
+  // current one
+  private void listenTo(TableModel model)
+  {
+    if (listenedModel != null)
+    {
+      listenedModel.removeTableModelListener(this);
+    }
+    listenedModel = model;
+    if (listenedModel != null)
+    {
+      listenedModel.addTableModelListener(this);
+    }
+  }
+
+  /**
+   * Ends every registration on the table and its models. The header does not follow the table
+   * any more afterwards.
+   */
+  private void detach()
+  {
+    table.removePropertyChangeListener(this);
+    listenTo(null);
+    // The list is also registered on the shared selection model; a model of its own releases it
+    // and leaves the table's selection alone.
+    setSelectionModel(createSelectionModel());
+  }
+
+  // Detaches the RowHeader shown in the scroll pane, if there is one
+  private static void detachRowHeader(JScrollPane scrollPane)
+  {
+    JViewport viewport = scrollPane.getRowHeader();
+    if (viewport != null)
+    {
+      Component view = viewport.getView();
+      if (view instanceof RowHeader)
+      {
+        ((RowHeader) view).detach();
+      }
+    }
+  }
+
 }
